Pressing save on the add-song screen does all of its database work on the main thread. Every press may copy the song database in from the app's assets, opens it, inserts the row and closes it again, and the screen cannot respond until all of that is done. On a first run or a slow device this can make the screen stutter or freeze. Saving should leave the screen responsive. The same song and author should still be stored, empty fields included, and the same confirmation toast should appear once the song is actually saved.

The save button's click listener builds a fresh DataSource and then calls createDatabase, open, addSong and close, one after another. It then shows the toast. All of this runs inside onClick, which means the UI thread. The comment in that listener explains why createDatabase comes first: it copies the database file in from assets when the file is absent, and open reads that file. So the first save after installation probably includes a file copy. Every save also includes opening a SQLite database, a write and a close. Each of these touches storage, and none of them belongs on the thread that draws the screen.

Saving is the one repeated action on this screen, so it is the path that matters here. A user adding a list of songs presses save again and again. Each press currently blocks input and drawing for as long as the disk takes.

I want to move the database sequence to a worker and leave the listener with only the cheap part. That part is reading the two EditText values, which has to happen on the main thread anyway. The texts are captured with getText().toString() at click time and handed to a task. This also fixes the values to what was on screen when the user pressed save, even if they start typing the next song straight away.

I'll use an AsyncTask in the form of a small inner class, SaveSongTask. doInBackground builds its own DataSource, runs createDatabase, open, addSong and close in the same order as today, and returns null. onPostExecute shows the same "Προστέθηκε στην λίστα σας" toast with Toast.LENGTH_LONG on the main thread. AsyncTask is part of the Android platform the activity already builds on, so the only new import is android.os.AsyncTask.

I also considered a plain Thread with runOnUiThread for the toast. It needs the same amount of code but gives no ordering between saves. I considered opening one DataSource in onCreate and keeping it for the activity's lifetime. That would still do the insert on the UI thread, and it would change when the database is created and closed, which other screens such as YourSongsActivity probably rely on too.

Ordering is the main edge case. On API 11 and later, tasks started with execute run one after another on a single serial executor. So two quick presses produce two inserts in click order. Two createDatabase copies never race each other, and two open handles never write at once. This matches the strict one-after-another behaviour of the current synchronous code. Empty fields still go through as empty strings, because the listener passes whatever toString returns, and doInBackground passes fields[0] and fields[1] straight to addSong. If createDatabase or open throws, the exception surfaces from the worker instead of from onClick. Either way the save fails just as loudly as it does today. The inner class holds a reference to the activity until its short run finishes, which is acceptable for a single insert.

The comments need updating. The listener comment currently explains the createDatabase-before-open rule. That explanation moves to the task's doc comment, and the listener comment now says why the fields are read there. The file header says the save button opens the database, inserts and shows a toast. It has to say the work happens on a background thread and that the toast follows the insert.

Here is an example: a fresh install, song "Song" and author "Author". Today the press blocks while the asset copy, open, insert and close run, and then the toast appears. With the new lines the press returns at once, the same four calls run on the worker with "Song" and "Author", and the toast appears when they finish. The second case is both fields left blank: both versions insert "" and "" and show the toast. The stored row, the message and its duration are identical in both cases; only the thread and the moment of the toast differ. The list button and MainActivity's navigation to this screen are untouched.

A test should press save with two values, let the background scheduler run, and check that the row exists and the toast text matches. It should also press save twice quickly and check that two rows were added, in order.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for a song name and its author over a greyscale triangle background, with the
- * action bar hidden. The save button opens the song database, inserts the two fields as a
- * user-added song and shows a toast. The list button starts YourSongsActivity.
+ * action bar hidden. The save button reads the two fields and, on a background thread, opens the
+ * song database and inserts them as a user-added song; a toast is shown once the insert is done.
+ * The list button starts YourSongsActivity.
  */
 package com.rallafen.ntou;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -45,15 +47,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds its own DataSource. createDatabase must run before open, since
-                // open reads the file at the database path, which createDatabase copies in from
-                // assets when it is absent. Empty fields are still inserted, as empty strings.
-                DataSource db = new DataSource(AddSongsActivity.this);
-                db.createDatabase();
-                db.open();
-                db.addSong(songName.getText().toString(), authorName.getText().toString());
-                db.close();
-                Toast.makeText(AddSongsActivity.this, "Προστέθηκε στην λίστα σας", Toast.LENGTH_LONG).show();
+                // The fields are read here, on the main thread, and the database work runs in
+                // SaveSongTask so a first-run copy from assets or a slow disk does not stall the
+                // screen. Empty fields are still inserted, as empty strings.
+                new SaveSongTask().execute(songName.getText().toString(),
+                        authorName.getText().toString());
             }
         });
 
@@ -66,4 +64,28 @@
         });
 
     }
+
+    /**
+     * Inserts one user-added song off the main thread. Each run builds its own DataSource;
+     * createDatabase must run before open, since open reads the file at the database path, which
+     * createDatabase copies in from assets when it is absent. On API 11 and later, tasks started
+     * with execute run one after another, so quick repeated clicks do not touch the database at once.
+     */
+    private class SaveSongTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... fields) {
+            DataSource db = new DataSource(AddSongsActivity.this);
+            db.createDatabase();
+            db.open();
+            db.addSong(fields[0], fields[1]);
+            db.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Toast.makeText(AddSongsActivity.this, "Προστέθηκε στην λίστα σας", Toast.LENGTH_LONG).show();
+        }
+    }
 }
